The dictionary screen test only covers the first two presses of the toolbar toggle. Nothing checks that the screen can switch back: a third press should show the English dictionary again and hide the Urdu container. The toggle's own checked state is never checked either. A regression that leaves the screen stuck on Urdu, or stacks both containers, would pass unnoticed. The test should cover the round trip.

The existing dictionary test launches MainActivity, builds DictionaryActivity from an intent and finds the ToggleButton inside the toolbarcutom view. It presses the toggle twice, waiting 1100 after each press. After the first press it expects an EnglishDictionaryFragment in container_eng, with that container VISIBLE and the englishitems list holding 7 entries. After the second press it expects an UrduDictionaryFragment in container_urdu, with that container VISIBLE and container_eng GONE. The screen is described as switching on every press, but the test stops after one switch in each direction. Whether a later press brings English back, and hides Urdu the way the second press hid English, is never exercised.

I want a separate test method rather than more presses in the existing one. The existing test's name and assertions describe "each dictionary in its container", and it reads cleanly as is. A new case named for the return trip keeps a failure easy to locate. It builds the screen the same way, presses three times with the same 1100 wait, and then repeats the English assertions the first test makes after its first press: the fragment type, VISIBLE on container_eng and a count of 7. It also asserts that container_urdu is GONE. That last check mirrors what the second press does to container_eng, so the screen probably hides the inactive container the same way in both directions. Pinning it down is the point of the case.

I also want the toggle's own state covered, because nothing in the file currently looks at it. ToggleButton is a CompoundButton, so performClick flips isChecked. I don't assume which state the layout starts in. I record the initial value and assert that it alternates: the opposite after the first press, the original after the second, and the opposite again after the third. This catches a handler that consumes the click without toggling, or a screen that resets the button when it swaps fragments.

Take a starting state of unchecked. Today the file tells us nothing about the button's state after any press, since isChecked is never asserted. With the new case, the expected states are checked, unchecked, checked. After the final press, findFragmentById on container_eng must be an EnglishDictionaryFragment, container_eng must be VISIBLE with 7 rows, and container_urdu must be GONE. If the activity kept the Urdu container visible after switching back, the final GONE check fails. If the list were rebuilt empty, the count check fails.

The file's header comment describes what the dictionary checks cover, so it needs a sentence about the third press, or it would understate the coverage. The word-of-the-day test stays as it is. No existing assertion is dropped or loosened. No new imports are needed, since View, ListView, ToggleButton, both fragment classes, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * MainActivity. On the dictionary screen each press of the toolbar toggle switches which fragment
  * fills which container: the first press puts the English dictionary, with 7 items, into
  * container_eng, and the second puts the Urdu one into container_urdu and hides the English
- * container. The word-of-the-day check only confirms that its layout opens with its title as the
+ * container. A third press brings the English dictionary back and hides the Urdu container, and
+ * the toggle's checked state flips on every press. The word-of-the-day check only confirms that
+ * its layout opens with its title as the
  * first child.
  */
 package com.melsavia.learnurdu;
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void dictionaryScreenThirdToggleReturnsToEnglish() {
+        MainActivity main = AppDriver.launch();
+        DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class, new Intent(main, DictionaryActivity.class)).setup().get();
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toolbarcutom).findViewById(R.id.toggle);
+        boolean initial = toggle.isChecked();
+
+        toggle.performClick();
+        AppDriver.wait(1100);
+        assertEquals(!initial, toggle.isChecked());
+
+        toggle.performClick();
+        AppDriver.wait(1100);
+        assertEquals(initial, toggle.isChecked());
+
+        // The third press switches back: English is shown again and the Urdu container is GONE.
+        toggle.performClick();
+        AppDriver.wait(1100);
+        assertEquals(!initial, toggle.isChecked());
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.container_eng) instanceof EnglishDictionaryFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_eng).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.container_urdu).getVisibility());
+        assertEquals(7, ((ListView) screen.findViewById(R.id.container_eng).findViewById(R.id.englishitems)).getCount());
+    }
+
+    @Test
     public void wordOfTheDayScreenOpensItsLayout() {
         MainActivity main = AppDriver.launch();
         WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class, new Intent(main, WordOfTheDayActivity.class)).setup().get();
